A list shown event has fields for source detail and for the ads campaign, set and group, but nothing can fill them: every event leaves construction with all four null. A list opened from an advert therefore can't be attributed to it, even though the event has a place for that information. Let callers supply these four values, naming only what they have rather than counting positions and mask bits. Everything not supplied should default as it does now. Existing ways of constructing the event must keep compiling and produce the same events.

The gap sits in the private constructor. It assigns null to sourceDetail, adsCampaign, adsSet and adsGroup unconditionally, and its parameter list has no slot for any of them. Since the fields are final and this constructor assigns them all, no caller can ever produce an event where one of the four holds a value. The header comment says as much: they are set to null there and take no argument, yet they still take part in equals, hashCode and toString.

That makes the fields dead weight on an event whose job is to describe how a list came to be shown. The adsCampaign field carries the serialized name AdsCampaign and adsGroup carries AdsGroup, so the event already has names for this data. What is missing is only a way in. I don't need to add or rename a field, which matters because whatever consumes the events probably depends on those names.

The cheapest repair would be to add four parameters to the existing mask constructor. I rule that out because it breaks everyone who calls it. ShuffleLoader in app.core constructs a ListShownEvent, and a changed signature could stop it compiling. The public signature therefore has to stay exactly as it is, including the order of its twelve parameters and the meaning of each bit.

The next option is a second, wider mask constructor. The existing tests suggest it: the bits in use go 1, 2, then jump to 64, so 4, 8, 16 and 32 are free and would line up with the four missing fields. It would work, but it would need sixteen parameters, twelve of them String plus the final mask. Swapping adsSet and adsGroup, or listType and listDetails, would compile without complaint and report wrong data. Making a caller work out which bits to leave clear for a field that is usually absent is more awkward still.

So I prefer a nested Builder with one method per field. A caller writes the names of the values it has and leaves the rest alone, and no mask is involved. It covers all fifteen fields rather than only the four new ones, because an event with ads attribution will usually want a source, a URL and a list type as well. A builder limited to the four fields would have to be combined with the mask constructor somehow, and that brings back the positional problem.

The private constructor grows to fifteen parameters and stores the four values instead of null. There are two places that call it with that full list: the mask constructor, which passes null for the four in the middle, and build(), which passes the builder's own fields. The long positional list survives, but only inside this class, where the two calls can be checked against one signature. Both new calls use the order serviceAreaId, source, sourceDetail, adsCampaign, adsSet, adsGroup, url and then the rest as before.

Defaults need care, because an unset value must mean the same thing in both routes. With bit 1 set, the mask constructor replaces serviceAreaId with RegexUtil.DEFAULT_SERVICE_AREA_ID, not null, so the builder has to start from that constant too. I initialise it through Long.valueOf, which gives a boxed value whether the constant itself is declared primitive or boxed. The other object fields start as null and filterBarShown starts as false, matching what the remaining mask tests choose when their bits are set.

Take a concrete call on the existing constructor: source is "home", merchantCount is 12, and the mask is 32765 minus 512, which is 32253. Bits 2 and 512 are clear, so those two arguments pass through, while every other tested bit is set and gives its default. Today the event has source "home", merchantCount 12, the default service area, and null in sourceDetail and the ads fields. Under the new lines the mask tests are the same and the four nulls simply arrive as arguments, so the event has identical contents.

Now suppose the same list was reached from an advert, with sourceDetail "banner", adsCampaign "spring" and adsGroup "g1". Today there is no call that expresses this, and the closest event has null in all three places. With the builder, setting source, sourceDetail, adsCampaign, adsGroup and merchantCount and then calling build() yields an event holding those five values, with adsSet null because it was never given, serviceAreaId at the default and filterBarShown false.

An explicit null deserves a thought. If a caller passes null to the builder's serviceAreaId method, the field becomes null rather than returning to the default. That is deliberate: not calling the method means the default, and calling it means the caller's value, whatever it is. The field is boxed and its comment already says it may be null. I add no null checks, since the constructor's own comment says it copies arguments without them.

There is a question of whether the four ads and source values should be validated together, for instance refusing a group without a campaign. Nothing in these lines states such a rule, so I would be inventing one, and an analytics event that throws is worse than one with partial attribution. Each value is therefore independent. The builder can also be reused after build(), because the event receives the values themselves and does not hold on to the builder, so later calls don't alter an event already built.

Several comments become false and have to move with the code. The header describes the four fields as always null, the mask comment refers to the always-null fields, the hashCode comment says they always add 0, and the toString comment calls them the always-null ones. After the change that is only true of events made by the public constructors. The note on the private constructor must also mention build(), and the service area comment should say that the builder shares the default.

The hash arithmetic itself needs no work, since the header says these fields already take part in equals and hashCode. The consequence is that two events differing only in adsCampaign are now possible and are no longer equal, which is right, because they describe different things. Events from the existing constructors still have null there, so each contributes 0 to the hash as before.

Tests should pin down both routes. An event built with no builder calls should equal one from the no-argument constructor, which fixes the shared defaults in one assertion. A builder event with distinct strings in every String field should serialize each value under its own key, since distinct values are what catch two swapped arguments in the private call. A third test should construct through the mask constructor and check that sourceDetail and the ads values are still null, and one more should confirm that changing a builder after build() leaves the earlier event alone.

@@ -3,10 +3,10 @@
  * type and details, merchant count, search and experiment identifiers, quick-filter keys and
  * whether a filter bar was shown. Three constructors chain together. The no-argument one calls the
  * mask constructor with every mask bit set, the mask constructor picks each argument or its
- * default and passes the result on, and the private constructor assigns all fields. sourceDetail
- * and the three ads fields are set to null there and take no argument, yet they still take part in
- * equals, hashCode and toString. Every field is final, so an event does not change after
- * construction.
+ * default and passes the result on, and the private constructor assigns all fields. The public
+ * constructors leave sourceDetail and the three ads fields null; the nested Builder can set them
+ * along with every other field. All fields take part in equals, hashCode and toString. Every field
+ * is final, so an event does not change after construction.
  */
 package com.obvaria.food.analytics.events;
 
@@ -17,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ListShownEvent extends BaseEvent {
+    /**
+     * The three ads fields and sourceDetail can be given only through Builder. Events made with
+     * the public constructors hold null in all four.
+     */
     @SerializedName("AdsCampaign")
     private final String adsCampaign;
     @SerializedName("AdsGroup")
@@ -45,7 +49,7 @@
     private final String searchVersion;
     /**
      * Boxed, so it may be null, but when bit 1 of the mask is set the mask constructor puts
-     * RegexUtil.DEFAULT_SERVICE_AREA_ID here instead of null.
+     * RegexUtil.DEFAULT_SERVICE_AREA_ID here instead of null. Builder starts from the same default.
      */
     @SerializedName("ServiceAreaID")
     private final Long serviceAreaId;
@@ -60,27 +64,28 @@
     public ListShownEvent(Long serviceAreaId, String source, String url, String listType, String listDetails, Integer merchantCount, String searchID, String searchVersion, String experimentID, String availableQuickChoiceKeys, boolean filterBarShown, int defaultsMask) {
         // Each ternary tests one bit, and the caller's argument passes through only when that bit
         // is clear. Arguments whose bits are set are ignored, so callers may pass any value there.
-        this((defaultsMask & 1) != 0 ? RegexUtil.DEFAULT_SERVICE_AREA_ID : serviceAreaId, (defaultsMask & 2) != 0 ? null : source, (defaultsMask & 64) != 0 ? null : url, (defaultsMask & 128) != 0 ? null : listType, (defaultsMask & 256) != 0 ? null : listDetails, (defaultsMask & 512) != 0 ? null : merchantCount, (defaultsMask & 1024) != 0 ? null : searchID, (defaultsMask & 2048) != 0 ? null : searchVersion, (defaultsMask & 4096) != 0 ? null : experimentID, (defaultsMask & 8192) != 0 ? null : availableQuickChoiceKeys, (defaultsMask & 16384) != 0 ? false : filterBarShown);
+        this((defaultsMask & 1) != 0 ? RegexUtil.DEFAULT_SERVICE_AREA_ID : serviceAreaId, (defaultsMask & 2) != 0 ? null : source, null, null, null, null, (defaultsMask & 64) != 0 ? null : url, (defaultsMask & 128) != 0 ? null : listType, (defaultsMask & 256) != 0 ? null : listDetails, (defaultsMask & 512) != 0 ? null : merchantCount, (defaultsMask & 1024) != 0 ? null : searchID, (defaultsMask & 2048) != 0 ? null : searchVersion, (defaultsMask & 4096) != 0 ? null : experimentID, (defaultsMask & 8192) != 0 ? null : availableQuickChoiceKeys, (defaultsMask & 16384) != 0 ? false : filterBarShown);
         // The mask bits are 1 for serviceAreaId, 2 for source, 64 for url, 128 for listType, 256
         // for listDetails, 512 for merchantCount, 1024 for searchID, 2048 for searchVersion, 4096
         // for experimentID, 8192 for availableQuickChoiceKeys and 16384 for filterBarShown. A set
         // bit for serviceAreaId gives RegexUtil.DEFAULT_SERVICE_AREA_ID rather than null. A set bit for filterBarShown
-        // gives false. No bit in this list feeds the always-null fields. For example, a mask of 3
+        // gives false. No bit in this list feeds sourceDetail or the ads fields, which are always
+        // null here; use Builder to set them. For example, a mask of 3
         // replaces only serviceAreaId and source.
     }
 
     /**
      * This constructor is private, so outside code reaches it only through the two public
-     * constructors. It copies each argument into its field without null checks.
-     */
-    private ListShownEvent(Long serviceAreaId, String source, String url, String listType, String listDetails, Integer merchantCount, String searchID, String searchVersion, String experimentID, String availableQuickChoiceKeys, boolean filterBarShown) {
+     * constructors or Builder.build(). It copies each argument into its field without null checks.
+     */
+    private ListShownEvent(Long serviceAreaId, String source, String sourceDetail, String adsCampaign, String adsSet, String adsGroup, String url, String listType, String listDetails, Integer merchantCount, String searchID, String searchVersion, String experimentID, String availableQuickChoiceKeys, boolean filterBarShown) {
         super("List Shown");
         this.serviceAreaId = serviceAreaId;
         this.source = source;
-        this.sourceDetail = null;
-        this.adsCampaign = null;
-        this.adsSet = null;
-        this.adsGroup = null;
+        this.sourceDetail = sourceDetail;
+        this.adsCampaign = adsCampaign;
+        this.adsSet = adsSet;
+        this.adsGroup = adsGroup;
         this.url = url;
         this.listType = listType;
         this.listDetails = listDetails;
@@ -125,9 +130,9 @@
     public final int hashCode() {
         Long serviceAreaId = this.serviceAreaId;
         int i = 0;
-        // Uses the same field order as equals, h = h * 31 + next, with each null adding 0. The
-        // four fields the private constructor sets to null always add 0, so they only shift the
-        // total through their extra multiplies by 31.
+        // Uses the same field order as equals, h = h * 31 + next, with each null adding 0. On
+        // events made with the public constructors sourceDetail and the ads fields are null, so
+        // there they only shift the total through their extra multiplies by 31.
         int hashCode = (serviceAreaId != null ? serviceAreaId.hashCode() : 0) * 31;
         String source = this.source;
         int hashCode2 = (hashCode + (source != null ? source.hashCode() : 0)) * 31;
@@ -169,8 +174,8 @@
 
     @Override
     public final String toString() {
-        // Prints all fifteen fields in the order equals checks them, including the always-null
-        // ones; an event built with the no-argument constructor shows url=null, for example.
+        // Prints all fifteen fields in the order equals checks them, including any that are null;
+        // an event built with the no-argument constructor shows url=null, for example.
         StringBuilder sb = new StringBuilder("ListShownEvent(serviceAreaId=");
         sb.append(this.serviceAreaId);
         sb.append(", source=");
@@ -204,4 +209,106 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds an event from named values. A value that is never set keeps the default the public
+     * constructors use: RegexUtil.DEFAULT_SERVICE_AREA_ID for serviceAreaId, false for
+     * filterBarShown and null for the rest. A value that is set is taken as it is, even null.
+     */
+    public static final class Builder {
+        private Long serviceAreaId = Long.valueOf(RegexUtil.DEFAULT_SERVICE_AREA_ID);
+        private String source;
+        private String sourceDetail;
+        private String adsCampaign;
+        private String adsSet;
+        private String adsGroup;
+        private String url;
+        private String listType;
+        private String listDetails;
+        private Integer merchantCount;
+        private String searchID;
+        private String searchVersion;
+        private String experimentID;
+        private String availableQuickChoiceKeys;
+        private boolean filterBarShown;
+
+        public Builder serviceAreaId(Long serviceAreaId) {
+            this.serviceAreaId = serviceAreaId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourceDetail(String sourceDetail) {
+            this.sourceDetail = sourceDetail;
+            return this;
+        }
+
+        public Builder adsCampaign(String adsCampaign) {
+            this.adsCampaign = adsCampaign;
+            return this;
+        }
+
+        public Builder adsSet(String adsSet) {
+            this.adsSet = adsSet;
+            return this;
+        }
+
+        public Builder adsGroup(String adsGroup) {
+            this.adsGroup = adsGroup;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder listType(String listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Builder listDetails(String listDetails) {
+            this.listDetails = listDetails;
+            return this;
+        }
+
+        public Builder merchantCount(Integer merchantCount) {
+            this.merchantCount = merchantCount;
+            return this;
+        }
+
+        public Builder searchID(String searchID) {
+            this.searchID = searchID;
+            return this;
+        }
+
+        public Builder searchVersion(String searchVersion) {
+            this.searchVersion = searchVersion;
+            return this;
+        }
+
+        public Builder experimentID(String experimentID) {
+            this.experimentID = experimentID;
+            return this;
+        }
+
+        public Builder availableQuickChoiceKeys(String availableQuickChoiceKeys) {
+            this.availableQuickChoiceKeys = availableQuickChoiceKeys;
+            return this;
+        }
+
+        public Builder filterBarShown(boolean filterBarShown) {
+            this.filterBarShown = filterBarShown;
+            return this;
+        }
+
+        public ListShownEvent build() {
+            return new ListShownEvent(serviceAreaId, source, sourceDetail, adsCampaign, adsSet, adsGroup, url, listType, listDetails, merchantCount, searchID, searchVersion, experimentID, availableQuickChoiceKeys, filterBarShown);
+        }
+    }
 }
